The Manage Severity and Manage Threshold tests both press Apply after the server has gone. Each spells out the whole sequence for itself: confirm, answer Yes, wait for the failure message, close it and check that the dialog is still open. Each also repeats the same conditional Tomcat shutdown in its cleanup. The copies differ only in the resource keys, and only one of them explains its steps, so a fix to one is easily missed in the other. State this shared behaviour once. Every existing check, wait and message match must stay as it is.

The two tests that press Apply with the server gone share one long sequence. Each finds the Apply button through the resource bundle, clicks it with invokeLater, waits for a JOptionPane whose message starts with a warning text, and clicks Yes. It then waits for a second JOptionPane whose message equals a failure text, disposes it, sleeps 300 ms and asserts that the dialog still shows. The only values that differ are the bundle keys: WARN_MANAGESEVERITY and FAILED_MANAGESEVERITY in one, WARN_MANAGETHRESHOLD and FAILED_MANAGETHRESHOLD in the other.

The repetition has a cost beyond length. The severity copy explains why the Yes button is looked up through UIManager and why there is a pause before the last check, while the threshold copy has the same calls with no explanation. Someone who adjusts the pause or the button lookup in one test has no hint that a twin exists. The two could then drift apart while still claiming to check the same promise, that a failed Apply leaves the dialog open.

The cleanup shows the same pattern on a smaller scale. Both tests stop and destroy Tomcat in the middle, so their finally blocks cannot simply do it again. Each compares the server's state with LifecycleState.DESTROYED and shuts Tomcat down only if that has not happened yet. The condition is identical in both, and again only the severity test says why it is there.

I move the sequence into a private static method, applyAndExpectFailure, which takes the dialog, the bundle and the two keys. Passing keys rather than resolved strings keeps each call short and keeps the bundle lookups inside the predicates where they are now. The bundle has to be a parameter anyway, because the method also needs it for the APPLY label. The shutdown condition goes into a second small method, stopIfRunning, which takes only the Tomcat instance.

The two message comparisons are deliberately different and I keep them so. The confirmation is matched with startsWith on the string form of the message, so a text that continues after the warning is accepted. The failure is matched with equals on the message object itself. Unifying them would look tidy, but it would either loosen the failure check or make the confirmation check stricter than it is today, and neither belongs in a cleanup of this kind.

For the threshold test, the present lines wait for a message starting with the text under WARN_MANAGETHRESHOLD, then for one equal to the text under FAILED_MANAGETHRESHOLD, and finally require dialog[0].isShowing(). With the new method, the call passes those two keys and dialog[0], so the same two lookups run in the same order and the same condition ends the sequence. The severity test gets the same treatment with its own pair of keys, followed by its own remaining assertion.

For the shutdown, two states are worth tracing. If the test reaches its own stop and destroy, the state is DESTROYED when finally runs, and both the present condition and the new method do nothing. If an assertion fails earlier while the server is still up, say in state STARTED, the comparison is true and both stop and destroy Tomcat. The order in the finally blocks also stays: the windows go first, then the server, and in the threshold test the seeded severity is removed after that.

I leave the mid-test stop and destroy calls in the tests themselves. They are what makes Apply fail, so a reader should meet them right before the call that expects the failure. Hiding them inside applyAndExpectFailure would save a few lines but would bury the condition each test is about. It would also give that method a second responsibility and a Tomcat parameter it otherwise has no use for.

I also considered folding the disposal of the windows into the shared cleanup, since those lines are alike too. The severity test holds its dialog in a one-element array, which lets the disposal lambda in finally reach it. Taking that lambda away would raise the question whether the array is still needed, and that leads into further rewriting of both tests. Keeping stopIfRunning to the server alone leaves the array and its purpose untouched.

After the failed Apply, the severity test has one check that the threshold test lacks: row 0 of the list must be a SeverityInfoData whose column 2 starts with the text for a new severity. That stays in the test, directly after the shared call, because it is about the severity list and nothing else. The present comment above the pause covers both the showing check and this row check, so it has to be split. The part about the pause and the open dialog goes with the shared steps, and a short line about the surviving edit remains in the test.

Threading needs a little care but no new arrangement. The clicks on Apply and Yes are posted with invokeLater because modal dialogs follow them, while the test thread polls for the windows. The shared method runs on the test thread just as the inline lines do, so the posting and polling are the same. Its parameters are never reassigned, so the lambdas can capture them. It declares throws Exception, which covers waitForDialog, invokeAndWait and the sleep, and both tests already declare it.

What these tests pin down is unchanged, so no new case is required: a missing confirmation, a missing failure message or a closed dialog still fails the test. The one visible difference is in a failing run, where the stack trace names the shared method first and the calling test below it. That still tells which dialog is at fault. Both tests need a display and the test database, so they should be run on a machine that has both, since a headless run skips them and proves nothing.

@@ -90,6 +90,17 @@
         s.execute("INSERT INTO MONCATEGORIES (categoryID, name, domainID) VALUES (1, 'Servers', '" + DMN + "')");
     }
 
+    /**
+     * Stops and destroys Tomcat unless that has already happened. Tests that take the server away
+     * halfway call this in finally, where it may or may not still be alive.
+     */
+    private static void stopIfRunning(Tomcat tomcat) throws Exception {
+        if (tomcat.getServer().getState() != LifecycleState.DESTROYED) {
+            tomcat.stop();
+            tomcat.destroy();
+        }
+    }
+
     /** the showing dialog that holds a component matching p, waited for up to 10 s */
     static JDialog waitForDialog(Predicate<Component> p) throws InterruptedException {
         // The loop polls 100 times at 100 ms and returns the first showing JDialog that contains a
@@ -155,6 +166,31 @@
             tomcat.stop();
             tomcat.destroy();
         }
+    }
+
+    /**
+     * Clicks Apply in the dialog and answers Yes to the warning. The failure message must then come
+     * up, and the dialog must still be showing after that message is closed.
+     */
+    private static void applyAndExpectFailure(JDialog dialog, ResourceBundle rb, String warningKey, String failureKey)
+            throws Exception {
+        JButton apply = (JButton) find(dialog, x -> x instanceof JButton && rb.getString("APPLY").equals(((JButton) x).getText()));
+        SwingUtilities.invokeLater(apply::doClick);
+        JDialog confirm = waitForDialog(x -> x instanceof JOptionPane
+                && String.valueOf(((JOptionPane) x).getMessage()).startsWith(rb.getString(warningKey)));
+        assertNotNull(confirm);
+        // The Yes button is matched by the look and feel's own label from UIManager, so the
+        // lookup does not depend on any locale.
+        JButton yes = (JButton) find(confirm, x -> x instanceof JButton
+                && UIManager.getString("OptionPane.yesButtonText").equals(((JButton) x).getText()));
+        SwingUtilities.invokeLater(yes::doClick);
+        JDialog error = waitForDialog(x -> x instanceof JOptionPane
+                && rb.getString(failureKey).equals(((JOptionPane) x).getMessage()));
+        assertNotNull(error);
+        SwingUtilities.invokeAndWait(error::dispose);
+        // The short pause gives the dialog time to close if failure handling would close it.
+        Thread.sleep(300);
+        assertTrue(dialog.isShowing());
     }
 
     /** Manage Severity with no severities: the "none found" row, then Apply while the server is down. */
@@ -217,24 +253,8 @@
             // the server.
             tomcat.stop();
             tomcat.destroy();
-            JButton apply = (JButton) find(dialog[0], x -> x instanceof JButton && rb.getString("APPLY").equals(((JButton) x).getText()));
-            SwingUtilities.invokeLater(apply::doClick);
-            JDialog confirm = waitForDialog(x -> x instanceof JOptionPane
-                    && String.valueOf(((JOptionPane) x).getMessage()).startsWith(rb.getString("WARN_MANAGESEVERITY")));
-            assertNotNull(confirm);
-            // The Yes button is matched by the look and feel's own label from UIManager, so the
-            // lookup does not depend on any locale.
-            JButton yes = (JButton) find(confirm, x -> x instanceof JButton
-                    && UIManager.getString("OptionPane.yesButtonText").equals(((JButton) x).getText()));
-            SwingUtilities.invokeLater(yes::doClick);
-            JDialog error = waitForDialog(x -> x instanceof JOptionPane
-                    && rb.getString("FAILED_MANAGESEVERITY").equals(((JOptionPane) x).getMessage()));
-            assertNotNull(error);
-            SwingUtilities.invokeAndWait(error::dispose);
-            // The short pause gives the dialog time to close if failure handling would close it.
-            // The checks then require that it is still showing and that row 0 is the new severity.
-            Thread.sleep(300);
-            assertTrue(dialog[0].isShowing());
+            applyAndExpectFailure(dialog[0], rb, "WARN_MANAGESEVERITY", "FAILED_MANAGESEVERITY");
+            // The edit has survived the failed Apply: row 0 is the new severity.
             assertTrue(((SeverityInfoData) list.getModel().getElementAt(0)).getColumnValue(2).startsWith(rb.getString("MANAGESEVERITY_SEVERITY_NAME_NEW")));
         } finally {
             SwingUtilities.invokeAndWait(() -> {
@@ -242,12 +262,7 @@
                     dialog[0].dispose();
                 host.getFrame().dispose();
             });
-            // Tomcat may already be destroyed from the middle of the test, so it is only stopped
-            // and destroyed here when it is still alive.
-            if (tomcat.getServer().getState() != LifecycleState.DESTROYED) {
-                tomcat.stop();
-                tomcat.destroy();
-            }
+            stopIfRunning(tomcat);
         }
     }
 
@@ -293,30 +308,14 @@
             SwingUtilities.invokeAndWait(add::doClick);
             tomcat.stop();
             tomcat.destroy();
-            JButton apply = (JButton) find(dialog[0], x -> x instanceof JButton && rb.getString("APPLY").equals(((JButton) x).getText()));
-            SwingUtilities.invokeLater(apply::doClick);
-            JDialog confirm = waitForDialog(x -> x instanceof JOptionPane
-                    && String.valueOf(((JOptionPane) x).getMessage()).startsWith(rb.getString("WARN_MANAGETHRESHOLD")));
-            assertNotNull(confirm);
-            JButton yes = (JButton) find(confirm, x -> x instanceof JButton
-                    && UIManager.getString("OptionPane.yesButtonText").equals(((JButton) x).getText()));
-            SwingUtilities.invokeLater(yes::doClick);
-            JDialog error = waitForDialog(x -> x instanceof JOptionPane
-                    && rb.getString("FAILED_MANAGETHRESHOLD").equals(((JOptionPane) x).getMessage()));
-            assertNotNull(error);
-            SwingUtilities.invokeAndWait(error::dispose);
-            Thread.sleep(300);
-            assertTrue(dialog[0].isShowing());
+            applyAndExpectFailure(dialog[0], rb, "WARN_MANAGETHRESHOLD", "FAILED_MANAGETHRESHOLD");
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 if (dialog[0] != null)
                     dialog[0].dispose();
                 host.getFrame().dispose();
             });
-            if (tomcat.getServer().getState() != LifecycleState.DESTROYED) {
-                tomcat.stop();
-                tomcat.destroy();
-            }
+            stopIfRunning(tomcat);
             // The seeded severity is removed with its own connection after Tomcat has stopped, so
             // other tests on this domain do not see it.
             Connection d = pool.requestConnection();
